Once a width or height limit is set, the layout stops wrapping its content on that axis. A panel with a 600 pixel width limit and 240 pixels of content still comes out 600 wide whenever the parent offers at least that much room, leaving empty space. Callers need a way, from code and separately for width and height, to have a limited layout take only the size its content needs and treat the limit purely as an upper bound. Layouts that do not ask for this must keep measuring exactly as they do now.

The limits are applied in onMeasure by rewriting the incoming specs. When maxWidth is zero or more and the parent sends AT_MOST, the present code switches the mode to EXACTLY and takes the smaller of the parent's size and the cap. When the parent sends UNSPECIFIED, it also switches to EXACTLY and uses maxWidth as the size. The height branch does the same with maxHeight. So a limit acts as a target size in every case where the parent leaves the layout some freedom.

That is a reasonable choice for a dialog-like panel that should be as wide as allowed, and the comment above the AT_MOST case describes it as intended. It is a poor fit for content that varies, though. The usual meaning of a maximum is "no larger than this", and nothing here lets a caller get that meaning. Asking for wrap_content does not help, because the AT_MOST spec that normally carries that request is exactly what gets turned into EXACTLY.

Take a parent that sends AT_MOST 800, a maxWidth of 600 and content that needs 240 pixels. Today the spec handed to LinearLayout is EXACTLY 600, so the result is 600 wide and 360 of those pixels are empty. With wrapping turned on for width, the spec becomes AT_MOST 600, LinearLayout measures its content and settles on 240. If the content wants 900 instead, both routes end at 600, which is what the limit is for.

The height axis shows the same problem most clearly inside a scrolling parent, which probably sends UNSPECIFIED. With a maxHeight of 400 and 120 pixels of content, the present code produces EXACTLY 400 and a 400 pixel tall layout. With wrapping on for height it produces AT_MOST 400 and a layout 120 tall. Leaving the mode UNSPECIFIED would be wrong here, because LinearLayout would then have no bound at all and tall content would escape the cap.

The simplest fix would be to replace EXACTLY with AT_MOST for everyone. I don't want that. Existing screens may well rely on a limited layout filling its cap, and they would shrink with no sign of why. So the new behaviour is opt-in: two boolean fields, wrapWidth and wrapHeight, both false by default, and a limited axis that nobody touches still goes through EXACTLY as before.

I also considered inferring the choice from the layout params, treating wrap_content as a request to wrap. It reads nicely, but it has the same compatibility problem: any layout declared that way today and currently filling its cap would change size. An XML attribute would be convenient too, but the limits come from platform attributes and I know of no platform attribute that means this. A custom one would need a resource declaration beyond this class, so setters are enough for now.

I keep the two axes separate rather than using one switch. A panel that should fill its permitted width while its height follows the content is a very ordinary shape, and a single flag would make it impossible. The setters are setWrapWidthToContent and setWrapHeightToContent. Each stores its value, then calls requestLayout and invalidate, so flipping the flag on a layout already on screen takes effect in the next measure pass.

In onMeasure itself the sizes do not need to change, only the mode. The AT_MOST case still takes the minimum of the two sizes and the UNSPECIFIED case still uses the cap. The four assignments of EXACTLY become calls to one small private method, limitedMode, which returns AT_MOST when wrapping is on and EXACTLY otherwise. I prefer that to repeating the same conditional four times, since the width and height branches must never disagree about what the flag means.

An EXACTLY spec from the parent stays EXACTLY whatever the flag says. The parent has already decided the size, and the width branch only clips it to the cap. The flag also has no effect on an axis without a limit, because the switch sits inside the check for a cap of zero or more. The parent's own mode passes through there, so AT_MOST already wraps. The setter comments should say both things, so nobody expects the flag to override a fixed size.

Weighted children deserve a mention. LinearLayout hands out leftover space by weight when its main axis is EXACTLY. Under AT_MOST the layout sizes itself to its content first, so there is usually little or nothing left to share. That follows from asking the layout to wrap, and is another reason the default has to stay as it is. Someone who depends on weights to fill the cap should leave the flag off for that axis.

Content larger than the cap is the other edge. LinearLayout resolves its size against the AT_MOST bound, so the measured size stops at the limit, and it may also set the "too small" state bit on the measured dimension. The plain getMeasuredWidth and getMeasuredHeight values mask that bit out, so ordinary parents see just the capped number. A cap of zero still works: AT_MOST 0 gives zero, the same size as EXACTLY 0.

The comments need attention as well. The one on the AT_MOST case says the mode always becomes EXACTLY, and the one on UNSPECIFIED says the layout becomes exactly maxWidth wide; both are only the default after this. A test should pin the default first: AT_MOST 800 with a cap of 600 and small content gives 600. Then, with the flag on, it should check small content, oversized content and an UNSPECIFIED parent on each axis, plus an EXACTLY parent to show the flag is ignored. One more case should turn on only one flag with both limits set and confirm the other axis still fills.

@@ -2,7 +2,8 @@
  * A LinearLayout that caps its measured width and height at optional pixel limits. The limits come
  * from the maxWidth and maxHeight XML attributes or from the setters. onMeasure rewrites the
  * incoming measure specs before the standard LinearLayout measurement runs, so children are
- * measured against the capped size.
+ * measured against the capped size. By default a limited axis fills its cap when the parent leaves
+ * room; each axis can be switched to wrap its content below the cap instead.
  */
 package com.google.android.apps.vega.oob;
 
@@ -15,6 +16,10 @@
  * Extend from {@link LinearLayout} to add support for
  * {@link android.R.attr#maxWidth} and
  * {@link android.R.attr#maxHeight} attributes.
+ *
+ * <p>Unless the parent dictates an exact size, a limited axis grows to its limit even when the
+ * content is smaller. Use {@link #setWrapWidthToContent} and {@link #setWrapHeightToContent} to
+ * treat the limit as an upper bound only.
  */
 public class BoundedLinearLayout extends LinearLayout {
   /**
@@ -23,6 +28,13 @@
    */
   private int maxWidth = -1;
   private int maxHeight = -1;
+
+  /**
+   * Whether a limited axis wraps its content instead of filling its limit. These matter only on an
+   * axis that has a limit.
+   */
+  private boolean wrapWidth = false;
+  private boolean wrapHeight = false;
 
   public BoundedLinearLayout(Context context) {
     super(context);
@@ -61,6 +73,28 @@
     invalidate();
   }
 
+  /**
+   * Sets whether the width follows the content, up to the maximum width, instead of filling the
+   * maximum width. Has no effect without a maximum width or when the parent dictates an exact
+   * width. Off by default.
+   */
+  public void setWrapWidthToContent(boolean wrapWidth) {
+    this.wrapWidth = wrapWidth;
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Sets whether the height follows the content, up to the maximum height, instead of filling the
+   * maximum height. Has no effect without a maximum height or when the parent dictates an exact
+   * height. Off by default.
+   */
+  public void setWrapHeightToContent(boolean wrapHeight) {
+    this.wrapHeight = wrapHeight;
+    requestLayout();
+    invalidate();
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int measuredWidthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -70,16 +104,17 @@
 
     if (maxWidth >= 0) {
       switch (measuredWidthMode) {
-        // AT_MOST becomes EXACTLY, so the layout fills the smaller of the parent's bound and the
-        // cap instead of wrapping its content; for example, AT_MOST 800 with maxWidth 600 becomes
-        // EXACTLY 600.
+        // By default AT_MOST becomes EXACTLY, so the layout fills the smaller of the parent's
+        // bound and the cap; for example, AT_MOST 800 with maxWidth 600 becomes EXACTLY 600. When
+        // wrapping is on it becomes AT_MOST 600, and narrower content gives a narrower layout.
         case MeasureSpec.AT_MOST:
-          measuredWidthMode = MeasureSpec.EXACTLY;
+          measuredWidthMode = limitedMode(wrapWidth);
           width = Math.min(width, maxWidth);
           break;
-        // With no constraint from the parent, the layout becomes exactly maxWidth wide.
+        // With no constraint from the parent, the layout becomes exactly maxWidth wide, or at most
+        // maxWidth wide when wrapping is on.
         case MeasureSpec.UNSPECIFIED:
-          measuredWidthMode = MeasureSpec.EXACTLY;
+          measuredWidthMode = limitedMode(wrapWidth);
           width = maxWidth;
           break;
         // EXACTLY keeps its mode, but its size is still clipped to the cap.
@@ -92,11 +127,11 @@
     if (maxHeight >= 0) {
       switch (measuredHeightMode) {
         case MeasureSpec.AT_MOST:
-          measuredHeightMode = MeasureSpec.EXACTLY;
+          measuredHeightMode = limitedMode(wrapHeight);
           height = Math.min(height, maxHeight);
           break;
         case MeasureSpec.UNSPECIFIED:
-          measuredHeightMode = MeasureSpec.EXACTLY;
+          measuredHeightMode = limitedMode(wrapHeight);
           height = maxHeight;
           break;
         default:
@@ -107,4 +142,12 @@
     super.onMeasure(MeasureSpec.makeMeasureSpec(width, measuredWidthMode),
         MeasureSpec.makeMeasureSpec(height, measuredHeightMode));
   }
+
+  /**
+   * Returns the mode for a limited axis whose size the parent leaves open: AT_MOST lets the layout
+   * shrink to its content, EXACTLY makes it fill the limit.
+   */
+  private static int limitedMode(boolean wrapContent) {
+    return wrapContent ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY;
+  }
 }
